The pause dialog is built once and then reused for later pauses, but each pause does not start clean. The record of which button was pressed is never cleared. After one Resume, a later tap on Restart or Menu still just resumes the game. Taps that arrive while the dialog is already closing can start the hide again. The sound and music tiles are set only on the first show, so they can show an old setting. Each pause should behave like a fresh dialog: one choice per pause, the first tap wins, and the toggles match the current settings.

The dialog keeps three booleans, isResumeClick, isNewGameClick and isMenuClick. onClick sets one of them and calls hide. hideCompleted reads them in a fixed order: resume first, then menu, then new game. The constructor is the only place that sets them back to false. The dialog is built to be reused. After the first completed show, isLoadResourceCompleted stays true, and addItem skips building its sprites while it is true. PlayGame creates the dialog and calls loadResource and addItem on it, and the addItem guard exists to stop duplicate sprites on a second show. So addItem probably runs on every pause of the same instance.

Follow two pauses. In the first, the player taps Resume. isResumeClick becomes true, the dialog hides, and hideCompleted calls closeDialogPause. The resume path does not unload anything, so isLoadResourceCompleted stays true and the flag stays true. In the second pause, the player taps Menu. isMenuClick becomes true, but hideCompleted checks isResumeClick first, finds it still true, and resumes play. Menu and Restart stop working after the first resume. The close button sets the same flag, so it leads to the same state.

The second gap is within a single pause. If the player taps Resume and then Restart before the hide animation ends, both flags become true and hide is called twice. hideCompleted still resumes, because resume is checked first. Calling hide twice is not something this dialog should ask of its base class.

The third gap is the toggles. changeStatusMusic and changeStatusSound with false only match the tile to the current setting. They run only inside the guarded block of addItem, so only on the first show. If the sound or music setting changes between pauses by some other route, the reused tiles show the old state until the player taps them. That tap then flips the real setting, which may not be what the tile suggested.

I want each show to start with no pending choice and with tiles that match the settings, and I want only one choice per show. I will move the three resets into a small private helper, clearChoice. The constructor will use it instead of its three assignments, so there is one definition of "no choice yet". addItem will call it right after super.addItem, before the guard, so every show clears it, whether or not the sprites are rebuilt. I prefer addItem over clearing in hideCompleted. After closeDialogPause, finish or newGame, it is not clear what state the dialog is left in. addItem is the moment a new pause begins. addItem will also get an else branch for the reuse case. It calls changeStatusMusic and changeStatusSound with false on the existing sprites. Those sprites exist whenever isLoadResourceCompleted is true, because that flag is set only after a show that built them.

For the single choice, a second helper, isChoiceMade, returns true if any of the three flags is set. onClick returns early when it does. With the walk-through above, Resume and then Restart now resumes once, and the Restart tap changes nothing. onDown still plays the click sound, which I leave alone; the feedback is harmless. I do not block the toggles in the animated onClick. Flipping sound or music while the dialog closes does not compete with the pending choice.

There are edge cases. On the unload paths (menu or new game), isLoadResourceCompleted goes back to false, so the next addItem builds everything again. The guarded block already syncs the tiles, and the reset before it still applies. Tile meaning is unchanged: 0 for on, 1 for off. The comments in hideCompleted about the close button acting like Resume remain true. In the first pause nothing changes for the player, because all flags start false as before.

A test should pin down two cases. First: show, click Resume, let the hide complete, show again, click Menu, and check that finish is reached instead of closeDialogPause. Second: on a single show, two clicks on different buttons should lead to one hide and the first button's outcome. A third check would turn music off while the dialog is closed, show it again, and expect the music tile at index 1.

@@ -46,9 +46,7 @@
 
     public DialogPause(PlayGame mMainGame) {
         super(mMainGame);
-        isResumeClick = false;
-        isNewGameClick = false;
-        isMenuClick = false;
+        clearChoice();
         isLoadResourceCompleted = false;
     }
 
@@ -74,6 +72,9 @@
     @Override
     public void addItem() {
         super.addItem();
+        // Every show starts with no pending choice, so a dialog reused after Resume acts on the
+        // button pressed this time rather than the one pressed last time.
+        clearChoice();
 
         // Without this guard a second show would attach duplicate sprites and register duplicate
         // touch areas on bg_SP.
@@ -134,6 +135,11 @@
             bg_SP.attachChild(btnSound_SP);
             btnSound_SP.setmIButtonAnimatedSprite(this);
             registerTouchArea(btnSound_SP);
+            changeStatusSound(btnSound_SP, false);
+        } else {
+            // The items are reused, so only bring the tiles back in line with the current
+            // settings, which may have changed since the last show.
+            changeStatusMusic(btnMusic_SP, false);
             changeStatusSound(btnSound_SP, false);
         }
     }
@@ -190,6 +196,10 @@
 
     @Override
     public Sprite onClick(Sprite mSprite) {
+        // Once a button has started the hide, further taps are ignored so the first choice
+        // stands and hide is not started twice.
+        if (isChoiceMade())
+            return null;
 
         // Matches by identity against the stored sprites; touches on anything else do nothing.
         if (mSprite == Resume_SP) {
@@ -211,6 +221,22 @@
     @Override
     public Sprite onMoveOut(Sprite mSprite) {
         return null;
+    }
+
+    /**
+     * Clears the record of which button started the hide, so the next show waits for a new choice.
+     */
+    private void clearChoice() {
+        isResumeClick = false;
+        isNewGameClick = false;
+        isMenuClick = false;
+    }
+
+    /**
+     * True once Resume, Restart, Menu or Close has been clicked during the current show.
+     */
+    private boolean isChoiceMade() {
+        return isResumeClick || isNewGameClick || isMenuClick;
     }
 
     /**
